The membership tests repeat the same mechanical steps in almost every case: tap or follow a link, take the started intent, compare its class name, build that screen, or write a model to a parcel and rewind it. The QR case also carries its whole pixel and decoding procedure inline, and the text search does the climb to a clickable row as well. This buries what each case claims. Each of these steps should be stated once, so a test reads as its claim. Every existing check must stay exactly as strict, with the same expected screens, texts and values.

The screen cases in this class all share one shape. Something is tapped or a link is followed, nextStarted hands over the intent, the component's class name is compared with an expected activity, and often Robolectric then builds that same activity from that same intent. The present lines write this out by hand each time: for the birthday privilege, for the parking privilege, for the QR tile, for the two links without a tier, and in openMembership itself. The names differ and the steps do not.

The cost is mostly in reading. In the privilege test the claim is that one privilege opens its detail screen and another leads to the mall, yet that claim has to be picked out of decor views, class name strings and controller calls. There is a smaller hazard as well. Where a screen is built, the activity class is named once in the assertion and again in buildActivity, and nothing ties the two together. Someone copying the block can change one and forget the other.

So I want two small pieces at the bottom of that sequence. assertStarts takes the expected class and the started intent and makes the comparison that is made today. build calls assertStarts and then constructs the same class from the same intent through setup() and get(). Because build takes a single Class argument, the asserted class and the built class cannot drift apart. Cases that only check the destination, such as the mall and the two links without a tier, use assertStarts alone, so no extra screen is created for them.

The tempting alternative is one method that takes the activity, calls nextStarted itself and returns the built screen. I decide against it for two reasons. It would have to build screens that the tests today only name, which brings in work and possible failures that these cases do not have. It would also need a common parameter type for nextStarted, and I would have to check what that method accepts. Passing the intent in keeps nextStarted called only with the two activity types it already receives here, MembershipPrivilegesActivity and HomeActivity.

Above those two sit the ways of producing an intent. followLink calls navigateTo with the link, null and "FROM_HOME", then returns nextStarted(home). tap clicks a view on the membership screen and returns nextStarted(screen). Both are thin, but between them they cover every place where a click or a link is followed by fetching the intent, and they keep the action and its result together.

withText needs more thought. Today it searches for a TextView with an exact text and, on a hit, also climbs to the nearest parent with a click listener, so a method that sounds like a lookup returns a view that may not hold the text at all. The climb only matters for tapping. I move it into tapText, which finds the label, climbs, and taps. withText then returns the view that matched, and its recursion through the children stays as it is.

I considered putting the climb into tap so that every tap gets it, and that would be wrong. The QR tile is fetched by its id and clicked directly. If the climb applied there, a tile that lost its own listener could still pass because some parent reacts to the click. That would quietly loosen the QR test. With the climb only in tapText, the tile is still clicked itself, exactly as now.

Take "Birthday treat" as an example. Under the present lines withText returns the clickable ancestor, performClick runs on it, the intent is read, its class name is compared with MemberPrivilegeDetailActivity, and that activity is built from it. Under the new lines tapText gets the label from withText, climbs with the same loop to the same ancestor, clicks it and returns the same intent, and build makes the same comparison before building. Arguments are evaluated before the call, so the click still comes before the check and the check before the construction.

Take the link "my_qr_code" without a tier as a second example. Today navigateTo receives "my_qr_code", null and "FROM_HOME", and the started component must be YourQRCodeActivity. Through followLink the three arguments are identical, and assertStarts compares the same two strings in the same order, expected first. The "memberships" link before it must still lead to EmptyMembershipActivity, and the two links are still followed in that order, so each nextStarted call pairs with its own navigation.

The two parcel tests share obtaining a parcel, writing the model with flags 0 and rewinding to position 0. The rewards test additionally writes "next" after the model and reads it back, which proves that the model consumes exactly what it wrote. A parcelOf method with a varargs tail covers both: the rewards test passes "next" and the marketing message passes nothing. The reads, assertions and recycle calls stay in the tests, since those are what the tests are about.

It would be easy to go further and have every model followed by a trailing string. That may well be a good check for the marketing message too, but it is a new demand on that model, and I would first have to check how the model reads itself back. This work is about stating existing steps once, so the message parcel still holds the message alone. With "next" passed, the rewards parcel holds the model and then that string, as it does today.

The QR case is a different kind of clutter. Its decoding happens only once, so this is not duplication, but a pixel array, a luminance source, a binarizer and a hint map stand between the wait and the single comparison that matters. I move them into qrText, which takes the bitmap and returns the decoded text. A 300 by 300 bitmap still gives 90000 pixels read with a stride of 300, and PURE_BARCODE stays set. The comments about stride and quiet zone move along with the code they explain. qrText declares Exception, as the test method already does.

Failures deserve a look, since helpers can blur them. A wrong destination still fails in assertEquals with both class names, and the calling test is the next frames down in the trace. If no text matches, withText still returns null and the test still fails with a NullPointerException; it now arises at the start of the climb in tapText and not at performClick. All these cases wait for their content before tapping, or tap a view by id, so I see no need for anything more there.

The generic bound on build needs the Activity import, and parcelOf needs Parcelable; everything else is already imported. No new test is called for, because the existing cases exercise every helper: both privilege taps, the QR tile, the two links without a tier, the membership link and both parcels. What they have to keep pinning down is unchanged, namely the five destinations after a tap or link, the membership screen itself, the decoded member number, the exact base class after the round trip, and the joined marketing fields.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,20 +102,13 @@
         // all.
         MembershipPrivilegesActivity screen = openMembership(0);
         waitUntil("the privileges", () -> texts(screen).contains("Birthday treat"));
-        // withText climbs from the label to the nearest view with a click listener, so the tap
-        // reaches the row rather than the bare text.
-        withText(screen.getWindow().getDecorView(), "Birthday treat").performClick();
-        Intent detail = nextStarted(screen);
-        assertEquals(MemberPrivilegeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Building the detail activity from the captured intent lets its extras choose which
+        // The detail activity is built from the intent the tap started, so its extras choose which
         // privilege is loaded.
-        MemberPrivilegeDetailActivity page = Robolectric.buildActivity(MemberPrivilegeDetailActivity.class, detail).setup().get();
+        MemberPrivilegeDetailActivity page = build(MemberPrivilegeDetailActivity.class, tapText(screen, "Birthday treat"));
         waitUntil("the detail", () -> texts(page).contains("in your birthday month for a treat"));
 
-        // A privilege without details follows its link.
-        withText(screen.getWindow().getDecorView(), "Free parking on Sundays").performClick();
-        // A privilege with no details page is expected to start the mall screen through its link.
-        assertEquals(MallMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // A privilege without details follows its link, which is expected to start the mall screen.
+        assertStarts(MallMainActivity.class, tapText(screen, "Free parking on Sundays"));
     }
 
     @Test
@@ -122,13 +117,9 @@
         BasePrivilegeModel rewards = new BasePrivilegeModel();
         // The screen type is the only field set, so it is the one value the round trip can check.
         rewards.setScreenType("your_deal_vouchers");
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(rewards, 0);
         // The trailing string checks that the model reads back exactly as many values as it wrote;
         // any mismatch would shift the read position and "next" would not come back.
-        parcel.writeString("next");
-        // A Parcel reads from its current position, so the test rewinds to 0 before reading.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(rewards, "next");
         Object read = parcel.readParcelable(getClass().getClassLoader());
         // This compares the exact class, so the parcel must recreate the base model and not a
         // subclass.
@@ -144,10 +135,7 @@
         ItemMarketingMessage message = new Gson().fromJson(
                 "{\"screenType\":\"deals\",\"indicatorColor\":\"#FF0000\",\"marketingMessage\":\"Double STAR$ this weekend\",\"nextButtonIcon\":\"next.png\"}",
                 ItemMarketingMessage.class);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(message, 0);
-        // The test rewinds so the read starts at the parcelable it just wrote.
-        parcel.setDataPosition(0);
+        Parcel parcel = parcelOf(message);
         ItemMarketingMessage read = (ItemMarketingMessage) parcel.readParcelable(getClass().getClassLoader());
         parcel.recycle();
         // The fields are joined with "|" so one assertion shows all four values at once when they
@@ -161,26 +149,14 @@
         // The spend has no bearing on this test; it only needs a membership screen whose QR tile
         // can be tapped.
         MembershipPrivilegesActivity screen = openMembership(5000);
-        screen.findViewById(R.id.container_qr_code).performClick();
-        Intent qr = nextStarted(screen);
-        assertEquals(PrivilegesQRCodeActivity.class.getName(), qr.getComponent().getClassName());
-        PrivilegesQRCodeActivity page = Robolectric.buildActivity(PrivilegesQRCodeActivity.class, qr).setup().get();
+        PrivilegesQRCodeActivity page = build(PrivilegesQRCodeActivity.class, tap(screen, screen.findViewById(R.id.container_qr_code)));
         ImageView code = page.findViewById(R.id.iv_qrcode);
         // The QR bitmap is set after the activity is built, so the test waits until the image
         // holds a BitmapDrawable.
         waitUntil("the QR code", () -> code.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // RGBLuminanceSource takes width × height ARGB ints; getPixels with a stride equal to the
-        // width fills them row by row, so a 300×300 code gives 90000 entries.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
-                // The screen draws the code with no quiet zone around it: read it as the whole image.
-                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
         // The decoded text must equal the memberNumber of the record openMembership stored in the
         // member field.
-        assertEquals(member.get("memberNumber").getAsString(), read);
+        assertEquals(member.get("memberNumber").getAsString(), qrText(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -193,10 +169,8 @@
         HomeActivity home = NotificationsTest.openHome(member);
         // This is the same link openMembership follows, but here it is expected to lead to the
         // empty-membership screen.
-        home.navigateTo("memberships", null, "FROM_HOME");
-        assertEquals(EmptyMembershipActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        home.navigateTo("my_qr_code", null, "FROM_HOME");
-        assertEquals(YourQRCodeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertStarts(EmptyMembershipActivity.class, followLink(home, "memberships"));
+        assertStarts(YourQRCodeActivity.class, followLink(home, "my_qr_code"));
     }
 
     /**
@@ -214,26 +188,74 @@
         // The test waits for config items on home before it navigates; the label reflects that the
         // tier depends on them.
         waitUntil("the member's tier", () -> AppConfigHelper.hasConfigItems(home));
-        home.navigateTo("memberships", null, "FROM_HOME");
-        Intent opened = nextStarted(home);
-        assertEquals(MembershipPrivilegesActivity.class.getName(), opened.getComponent().getClassName());
+        return build(MembershipPrivilegesActivity.class, followLink(home, "memberships"));
+    }
+
+    /** Follows a link from home and returns the intent this started. */
+    private static Intent followLink(HomeActivity home, String link) {
+        home.navigateTo(link, null, "FROM_HOME");
+        return nextStarted(home);
+    }
+
+    /** Clicks exactly this view of the membership screen and returns the intent this started. */
+    private static Intent tap(MembershipPrivilegesActivity screen, View target) {
+        target.performClick();
+        return nextStarted(screen);
+    }
+
+    /**
+     * Taps the label with this text and returns the intent this started. The tap goes to the
+     * closest view up the label's parent chain that has a click listener, so it reaches the row
+     * rather than the bare text. The climb stops at the top view if none has one.
+     */
+    private static Intent tapText(MembershipPrivilegesActivity screen, String text) {
+        View tappable = withText(screen.getWindow().getDecorView(), text);
+        while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) tappable = (View) tappable.getParent();
+        return tap(screen, tappable);
+    }
+
+    /** Checks that the started intent names the expected screen. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the started intent names the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T build(Class<T> expected, Intent started) {
+        assertStarts(expected, started);
         // setup() takes the activity through create, start and resume, so its views exist once
         // this returns.
-        return Robolectric.buildActivity(MembershipPrivilegesActivity.class, opened).setup().get();
-    }
-
-    /**
-     * Searches depth-first for a TextView whose text equals the given string, then returns the
-     * closest view up its parent chain that has a click listener. The climb stops at the top view
-     * if none has one, and the method returns null when no text matches.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /** A parcel that holds the model and then the given strings, ready to be read from the start. */
+    private static Parcel parcelOf(Parcelable model, String... after) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        for (String value : after) parcel.writeString(value);
+        // A Parcel reads from its current position, so it is rewound to 0 before reading.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** The text that the QR code in this bitmap carries. */
+    private static String qrText(Bitmap bitmap) throws Exception {
+        // RGBLuminanceSource takes width × height ARGB ints; getPixels with a stride equal to the
+        // width fills them row by row, so a 300×300 code gives 90000 entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
+                // The screen draws the code with no quiet zone around it: read it as the whole image.
+                Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Searches depth-first for a TextView whose text equals the given string and returns it, or
+     * null when no text matches.
      */
     private static View withText(View view, String text) {
         // contentEquals compares characters, so styled (spanned) text still matches plain text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View tappable = view;
-            while (!tappable.hasOnClickListeners() && tappable.getParent() instanceof View) tappable = (View) tappable.getParent();
-            return tappable;
-        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         // Children are searched in order and the first hit returns, so when two views share the
         // same text the earlier one in tree order wins.
         if (view instanceof ViewGroup) {
